The settlement list shows one card per participant, but nothing adds the cards up. At the end of a market, whoever does the cash-up has to total the turnover, commission and payout by hand to check them against the register. That is slow and easy to get wrong, especially when payouts are rounded. The list should be able to show one closing card with the total parts sold, turnover, commission and payout of all participants. Its figures must match the rows above, rounding included. The screen that builds the list today must keep showing exactly what it shows now.

Today the adapter binds one card per entry of teilnehmerArrayList, and getItemCount returns exactly that list's size. Each card works out its own commission from the participant's turnover and the register's commission percent, rounded to two decimals. The payout is turnover minus commission. When mBetragAufrunden is set, the payout is rounded to one decimal and the commission is derived again as turnover minus that rounded payout. All of this arithmetic sits inline in onBindViewHolder. Nothing anywhere produces a figure for the whole list.

So the gap is plain: there is no total anywhere on the settlement screen. The per-row values are the ones the people running the register actually pay out, so any total has to be built from them. It would be wrong to run the formula again on the summed turnover.

I add an optional summary card at the end of the list. It reuses the existing card layout: the name field holds a label, and the parts, turnover, commission and payout fields hold the sums. The option is off unless the caller asks for it. KassenAbrechnung builds the adapter with the four-argument constructor, and its screen must not change. So that constructor stays and passes false to a new five-argument constructor, which takes a summeAnzeigen flag as its last parameter.

One alternative is a separate footer view outside the RecyclerView. That would mean a change in the activity and its layout, and this adapter already has all the data and the currency. A second view type inside the adapter keeps the feature in one file. A second alternative is a new layout file for the total. The existing card already has every field the total needs, and the only thing that makes no sense on a total is the paid icon with its label, which I can hide. So I use a view type constant, TYP_SUMME next to TYP_TEILNEHMER, and the same inflated layout. onCreateViewHolder does not need to look at viewType.

To keep the total consistent with the rows, I move the commission and payout calculation into a private helper, berechneBetraege. It takes a turnover and returns a two-element array: commission at index 0, payout at index 1. Both the participant bind and the summary bind call it, so the rounding rule lives in one place. The explanatory comment about re-deriving the commission moves with it. The participant bind then reads provision and auszahlung from the array and uses them exactly as before. umsatz is still formatted from teilnehmer.getUmsatz(), so every text on a participant card stays the same.

The summary bind walks teilnehmerArrayList. It adds up getAnzahl_teile, getUmsatz, and the per-row commission and payout from the helper, then formats the money values with myMethods.formatBetrag, the same way the rows do. The label reads "Summe (n Anbieter)", where n is the number of participants. The German wording matches the existing "Anbieter " fallback text. The payout field gets the currency appended, as on the rows, and both currency labels are set from kasse.getWaehrung().

A worked example shows why the total comes from the rows. Take two participants, each with turnover 20.34, at 10 percent, without rounding. Each row shows 2.034 rounded to 2.03 as commission (presumably, assuming roundTwoDecimals rounds half up) and 18.31 as payout. The summary then shows turnover 40.68, commission 4.06 and payout 36.62, and 4.06 plus 36.62 is 40.68. If I applied the formula to 40.68 directly, I would get commission 4.07 and payout 36.61, one cent off what is actually paid out. With rounding switched on, each row's payout of 18.31 becomes 18.3 and its commission becomes 2.04, so the summary shows commission 4.08 and payout 36.60.

The repository example from the existing comment still holds. A turnover of 20.30 at 10 percent gives commission 2.03 and payout 18.27. With rounding, the payout becomes 18.3 and the commission 2.00, and that row renders exactly as it does now. If a second participant with 10.00 is added, the summary shows turnover 30.30 with commission 3.03 and payout 27.27, or with rounding 3.00 and 27.30.

Placement and counting take some care. getItemViewType returns TYP_SUMME only when the option is on and the position equals teilnehmerArrayList.size(). getItemCount adds one for the summary only when the option is on and the list is not empty. A lone card of zeros on an empty settlement would be noise. onBindViewHolder checks the view type first and returns after binding the summary. That matters, because the very next line calls teilnehmerArrayList.get(position), and at the summary position that would be out of range.

Recycling is the next edge case. RecyclerView keeps separate recycled pools per view type. A holder created for the summary is therefore only ever bound as a summary, and a participant holder only as a participant. This means the participant bind does not need to make the paid icon visible again after the summary hid it. It also means the summary holder never gets the long-press or paid-click listeners. That is right: a total has no provider to open a detail screen for and nothing to mark as paid. The summary bind sets both ivAusgezahlt and tvAusgezahlt to INVISIBLE, so the icon cannot be tapped at all.

The paid toggle only changes the paid date, not any amount, so the summary never goes stale when a participant is marked paid. The list itself is not changed by this adapter. A caller that changes the list and calls notifyDataSetChanged also gets a freshly computed total, because the sums are computed on every bind instead of being cached.

The shared context field is used by the participant bind for the database lookups. The summary bind does not touch the database, so it does not depend on that field. mDaten is left entirely to the long-press lookup, as its doc comment says. The getItemCount comment needs to mention the extra card, because "follows the participant list" would otherwise be incomplete. The file header gets a sentence about the optional summary card so it still describes what the adapter shows.

A test should pin down several things. With the four-argument constructor, getItemCount equals the participant count and every view type is TYP_TEILNEHMER. With the option on and two participants, the count is three and only position two is the summary type. With the option on and no participants, the count is zero. The helper should return 2.03 and 18.27 for 20.30 at 10 percent, and 2.00 and 18.3 with rounding on. For two turnovers of 20.34, the summed commission should be 4.06 and not 4.07.

A final check on the summing itself. The sums are plain doubles, so binary drift can appear in the last digits. formatBetrag presumably renders two decimals, as it does for the per-row values, so that drift should not show on the card. I still want the test to assert the formatted strings rather than exact doubles. The parts count is accumulated into an int. getAnzahl_teile is probably an int already, since its value goes straight into String.valueOf and the Anbieter constructor. If it turns out to be wider, the compound assignment still compiles, so the summary code holds either way.

@@ -5,7 +5,8 @@
  * payout. Binding also sets two listeners. A long press opens KassenAbrechnungDetail with the
  * matching provider. A tap on the paid icon toggles the paid date and saves the participant to the
  * database. The context, taken from the created ViewHolders, is shared by the bind code and both
- * listeners.
+ * listeners. When enabled, a closing summary card adds up the sales count, turnover, commission
+ * and payout of all participants, using the same per-row rounding as the cards above it.
  */
 package de.soltelix.henner.klimbim;
 
@@ -31,6 +32,13 @@
     boolean mBetragAufrunden;
     ArrayList<Teilnehmer> teilnehmerArrayList;
     /**
+     * Shows a summary card after the last participant when true and the list is not empty.
+     */
+    boolean mSummeAnzeigen;
+
+    private static final int TYP_TEILNEHMER = 0;
+    private static final int TYP_SUMME = 1;
+    /**
      * Set in every ViewHolder constructor, so it always holds the context of the most recently
      * created holder; binding relies on a holder having been created before it.
      */
@@ -40,11 +48,20 @@
      * Adapter fuer die Kassenabrechnung
      */
     public KassenAbrechnungAdapter( ArrayList<Anbieter> daten, Kasse kasse, ArrayList<Teilnehmer> teilnehmerArrayList, boolean betragAufrunden )
+    {
+        this( daten, kasse, teilnehmerArrayList, betragAufrunden, false );
+    }
+
+    /**
+     * Adapter fuer die Kassenabrechnung, optional mit einer Summenkarte am Ende der Liste
+     */
+    public KassenAbrechnungAdapter( ArrayList<Anbieter> daten, Kasse kasse, ArrayList<Teilnehmer> teilnehmerArrayList, boolean betragAufrunden, boolean summeAnzeigen )
     {
         this.mDaten = daten;
         this.kasse = kasse;
         this.teilnehmerArrayList = teilnehmerArrayList;
         this.mBetragAufrunden = betragAufrunden;
+        this.mSummeAnzeigen = summeAnzeigen;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -85,6 +102,14 @@
     @Override
     public void onBindViewHolder( final ViewHolder holder, int position )
     {
+        // The summary card sits one past the last participant, so it must be handled before the
+        // participant lookup below.
+        if( getItemViewType( position ) == TYP_SUMME )
+        {
+            bindSumme( holder );
+            return;
+        }
+
         // The participant is final because both listeners below capture it; since holders are
         // recycled, the listeners are set again on every bind so they act on the current row's
         // participant.
@@ -99,19 +124,9 @@
         }
 
         String umsatz = myMethods.formatBetrag( teilnehmer.getUmsatz() );
-        double provision = myMethods.roundTwoDecimals( teilnehmer.getUmsatz() * kasse.getProvision() / 100 );
-        double auszahlung = teilnehmer.getUmsatz() - provision;
-
-        if( mBetragAufrunden )
-        {
-            // The commission is derived again as turnover minus the rounded payout, so commission
-            // plus payout still equals the turnover. Example: turnover 20.30 at 10 percent gives
-            // commission 2.03 and payout 18.27; if the rounded payout is 18.3, commission becomes
-            // 2.00.
-            double tmpAuszahlung = myMethods.roundOneDecimals( auszahlung );
-            provision = myMethods.roundTwoDecimals( teilnehmer.getUmsatz() - tmpAuszahlung );
-            auszahlung = tmpAuszahlung;
-        }
+        double[] betraege = berechneBetraege( teilnehmer.getUmsatz() );
+        double provision = betraege[0];
+        double auszahlung = betraege[1];
 
         if( teilnehmer.getAnbieter_id() > 0 )
         {
@@ -206,10 +221,76 @@
         });
     }
 
+    /**
+     * Liefert Provision (Index 0) und Auszahlung (Index 1) fuer einen Umsatz.
+     */
+    private double[] berechneBetraege( double umsatz )
+    {
+        double provision = myMethods.roundTwoDecimals( umsatz * kasse.getProvision() / 100 );
+        double auszahlung = umsatz - provision;
+
+        if( mBetragAufrunden )
+        {
+            // The commission is derived again as turnover minus the rounded payout, so commission
+            // plus payout still equals the turnover. Example: turnover 20.30 at 10 percent gives
+            // commission 2.03 and payout 18.27; if the rounded payout is 18.3, commission becomes
+            // 2.00.
+            double tmpAuszahlung = myMethods.roundOneDecimals( auszahlung );
+            provision = myMethods.roundTwoDecimals( umsatz - tmpAuszahlung );
+            auszahlung = tmpAuszahlung;
+        }
+
+        return new double[]{ provision, auszahlung };
+    }
+
+    /**
+     * Fuellt die Summenkarte. Provision und Auszahlung werden aus den Werten der einzelnen Zeilen
+     * aufaddiert, damit die Summe zu den angezeigten Karten passt.
+     */
+    private void bindSumme( ViewHolder holder )
+    {
+        int summeTeile = 0;
+        double summeUmsatz = 0;
+        double summeProvision = 0;
+        double summeAuszahlung = 0;
+
+        for( Teilnehmer teilnehmer : teilnehmerArrayList )
+        {
+            double[] betraege = berechneBetraege( teilnehmer.getUmsatz() );
+            summeTeile += teilnehmer.getAnzahl_teile();
+            summeUmsatz += teilnehmer.getUmsatz();
+            summeProvision += betraege[0];
+            summeAuszahlung += betraege[1];
+        }
+
+        holder.tvAnbieter.setText( "Summe (" + teilnehmerArrayList.size() + " Anbieter)" );
+        holder.tvAuszahlung.setText( myMethods.formatBetrag( summeAuszahlung ) + " " + kasse.getWaehrung() );
+        holder.tvVerkTeile.setText( String.valueOf( summeTeile ) );
+        holder.tvUmsatz.setText( myMethods.formatBetrag( summeUmsatz ) );
+        holder.tvProvision.setText( myMethods.formatBetrag( summeProvision ) );
+        holder.tvWaehrung1.setText( kasse.getWaehrung() );
+        holder.tvWaehrung2.setText( kasse.getWaehrung() );
+
+        // A total cannot be marked as paid out.
+        holder.ivAusgezahlt.setVisibility( View.INVISIBLE );
+        holder.tvAusgezahlt.setVisibility( View.INVISIBLE );
+    }
+
+    @Override
+    public int getItemViewType( int position )
+    {
+        return ( mSummeAnzeigen && position == teilnehmerArrayList.size() ) ? TYP_SUMME : TYP_TEILNEHMER;
+    }
+
     @Override
     public int getItemCount()
     {
-        // The row count follows the participant list, not mDaten.
+        // The row count follows the participant list, not mDaten, plus the summary card when it is
+        // enabled and there is at least one participant.
+        if( mSummeAnzeigen && !teilnehmerArrayList.isEmpty() )
+        {
+            return teilnehmerArrayList.size() + 1;
+        }
         return teilnehmerArrayList.size();
     }
 }
